When a forced update fails to download, the app is stuck. The update dialog cannot be cancelled, nothing reacts to the failure, and the label keeps showing the last percentage it reached. The user's only way out is to kill the app, and the next launch starts the same dead end. After a failed forced download, the dialog should say that the download failed and let the user tap the hint to start it again. Taps while a download is still running should change nothing, so a second download cannot run alongside the first.

A forced update goes through showProgressdialog. It builds a non-cancellable dialog, finds progressBar and tv inside the content listener, and starts updateVersionImp.downFile there. Progress arrives in downLoading, which sets the bar directly and posts message 3 to the handler so the percentage text lands in tv on the main thread. Success arrives in downSuccess, which closes the dialog and installs the package. Failure arrives in downFial, whose body is empty. Since setCancelable(false) is in force, a failed download leaves the user facing a frozen bar and a stale label with no way forward.

The fix is a retry path that lives in the dialog that already exists. The dialog layout offers a progress bar, a hint label and two message labels. Adding a button would mean changing the layout, which is outside this class. Making the hint label itself the retry target needs nothing new from resources. On failure the label reads "下载失败，点击重试", and tapping it starts the download again.

downFial is probably invoked from the download thread, just like downLoading. That is why downLoading routes its text through the handler instead of touching tv directly. I follow the same pattern: downFial sends an empty message 4, and the handler switches the label text and records the failure in a new downloadFailed field. The flag is therefore only written and read on the main thread, in the handler and in the click listener. downFial returns early when tv is still null. That covers a failure reported before the forced dialog's content was built, or one coming from another download path. In those cases there is no label to update and the handler would otherwise throw.

The click listener is attached to tv in the content listener, next to the existing downFile call. It calls a small helper that first checks downloadFailed. If no failure has been recorded, the tap is ignored. This matters because tv is visible during the whole download, and a tap at 30% must not start a second parallel transfer. When a failure has been recorded, the helper clears the flag and puts the bar back to 0. It sets the label to the same format downLoading produces, String.format("%d%%\n", 0), which gives "0%\n". Then it calls updateVersionImp.downFile with the same path and version as before. The helper takes the VersionBean that the dialog was built with, the one the listener already captures as final. The dialog therefore keeps pointing at the package it announces.

I considered closing the dialog on failure and leaving the retry to the next launch. For a forced update that only postpones the same dead end, and it hides the failure from the user. I also considered retrying automatically inside downFial. Without a limit or backoff that could loop on a permanent error such as a bad URL, and adding that is more than this need calls for. A tap keeps the user in control and costs nothing when the network is simply down.

The comment on the handler describes only message 3, so it has to mention message 4 as well. The remark in showProgressdialog that the dialog closes only through downSuccess or showError stays true, because retrying never closes it. The optional update path through UpdateDialog is untouched. Version checks, cached file names and installPage are untouched too.

Take a concrete case. Today, a forced download that fails at 40% leaves "40%\n" on the label and a bar at 40% for good, and the back key cannot dismiss the dialog. With the change, the same failure turns the label into "下载失败，点击重试". One tap resets the bar to 0, shows "0%\n", and calls downFile again, after which downLoading drives the label as before. A tap at 40% while the first download is still running does nothing, because downloadFailed is false.

A test should pin down several things. A downFial before the dialog exists is harmless. downFial followed by a tap calls downFile exactly once more with the original path and version. Taps without a prior failure never call downFile. Two taps after a single failure call downFile only once, because the first tap clears the flag.

@@ -85,15 +85,23 @@
     ProgressBar progressBar;
     TextView tv;
     /**
+     * True after the forced download has failed; a tap on tv then starts the download again.
+     * Only read and written on the main thread.
+     */
+    private boolean downloadFailed;
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread;
-     * message 3 puts the percentage text into tv, which exists only after the download dialog's
-     * content is built.
+     * message 3 puts the percentage text into tv and message 4 marks the download as failed and
+     * shows the retry hint. tv exists only after the download dialog's content is built.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (3 == msg.what) {
                 tv.setText(msg.obj + "");
+            } else if (4 == msg.what) {
+                downloadFailed = true;
+                tv.setText("下载失败，点击重试");
             }
         }
     };
@@ -243,7 +251,11 @@
 
     @Override
     public void downFial() {
-
+        // Only the forced download dialog has a hint to turn into a retry prompt.
+        if (tv == null) {
+            return;
+        }
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -341,6 +353,12 @@
                         TextView messageTv = (TextView) contentView.findViewById(R.id.tv_app_version);
                         messageTv.setText("版本号：" + versionBean.getVersion());
                         msgTv.setText(versionBean.getChangelog());
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDownload(versionBean);
+                            }
+                        });
                         updateVersionImp.downFile(versionBean.getPath(), versionBean.getVersion());
                     }
                 }).build();
@@ -356,6 +374,20 @@
     }
 
     /**
+     * Starts the forced download again after a failure; taps while a download is running are
+     * ignored so two downloads never run at once.
+     */
+    private void retryDownload(VersionBean versionBean) {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        tv.setText(String.format("%d%%\n", 0));
+        updateVersionImp.downFile(versionBean.getPath(), versionBean.getVersion());
+    }
+
+    /**
      * 安装apk
      */
     private void installPage() {
